ProgressRequestBody can only send a file from its first byte to its last. An upload that breaks off near the end has to start over, and a large picture cannot be sent in several requests. Let a caller build a body for one part of a file, given a start position and either a maximum number of bytes or "up to the end". The announced length must match the part, a part that runs over the end is cut short there, and negative positions or sizes are rejected. Progress should still describe the whole file. Existing whole-file uploads must behave as they do now.

The body has one notion of what it sends: the whole file. contentLength returns file.length(), and writeTo opens a stream at the first byte and reads 4096-byte blocks until read returns -1. There is no place for a starting point or a limit, so a caller that already has half a picture on the server can only send that half again. The class exists to stream a file and say how far along it is, so sending a portion of that file belongs here.

Two values describe a portion: where it starts and how many bytes it may hold. I want both, because they serve different needs. Continuing a broken upload needs only a start and "the rest", while splitting a file over several requests needs a size as well. A named constant with the value -1 stands for "the rest", since 0 is a legitimate, if pointless, size. A start position alone would be smaller, but it would leave the splitting case unsolved.

The present three-argument constructor has to stay. PendingUntranscribeWorker and UploadWorker both build the body with a file, false and a listener, and they should keep getting a whole-file upload without being touched. So that constructor delegates with start 0 and the constant, and a second, five-argument one takes the portion. Checking the two numbers there means a bad value fails where it is written, with an IllegalArgumentException, rather than later during a network call. The file itself is still not inspected at construction, so its length is read when the request needs it, as now.

The length is the part most easily got wrong. OkHttp announces contentLength and expects exactly that many bytes from writeTo, so both must agree on where the portion ends. I compute what lies after the start position, never below 0, and take the smaller of that and the requested size. Take a file of 8,192,000 bytes, a start of 6,144,000 and a size of 4,096,000. Only 2,048,000 bytes lie beyond the start, so that is the length. Under the present lines the only possible answer for this file is 8,192,000. Cutting the last portion short lets a caller step through the file with one fixed size and not work out the remainder.

On the writing side, I position the stream's channel at the start and then bound each read by what remains. Calling skip on the stream is the obvious alternative, but its contract permits skipping fewer bytes than asked, so it would need a loop of its own. Setting the channel position is direct and needs no import. I do it only for a start above 0, so a whole-file upload opens and reads its stream as it does today. It sits inside the try block, so the stream is still closed if positioning fails.

The bound on each read matters when the portion is not a multiple of 4096. For a size of 5,000 bytes, the first read asks for 4096 and the second for 904, and then the loop stops because nothing remains. With the present unbounded read, the second block would also hold 3,192 bytes that belong to the next portion. For "up to the end" the remaining count starts at Long.MAX_VALUE, so the request is always for a full buffer and only the end of the file stops the loop.

Progress needs a decision. Today fileLength comes from contentLength, which is right only because the two are the same thing. If I left that alone, every portion would run from 0 to 100 and a progress display would jump back between requests. So I measure against file.length() and start uploadRead at the start position. In the example above, the first block brings the position to 6,148,096, and 100 times that over 8,192,000 gives 75. For a whole file of that size the first block gives 0 under both the present and the new lines.

I leave lastPercent starting at 0, though starting it at the percentage of the start position looks tidier. Consider portions of 40,960 bytes, half a percent of that same file, beginning at 4,096,000. The position moves from 50 percent to 50.5, which still truncates to 50. With lastPercent at 50 no rise would ever be seen and the portion would stay silent; with 0, its first block reports 50.

The rule that a report needs a rise of more than one point stays. One consequence is that the portion starting at 75 percent reports 75, 77 and so on up to 99, and the final step to 100 is too small to be reported. The file's own comments already describe that rule, and changing it would alter what present uploads report, so a caller should treat the completed request, not a 100, as the sign that it is done.

The edges fall out without special code. A start at or beyond the end of the file gives length 0; a channel may be positioned past the end, and the first read then returns -1. A missing file still gives length 0, and opening the stream still throws. A repeated writeTo, which the class comment warns about, begins at the start position again because the position and the remaining count are local. The throttling flag belongs to each body, so a throttled portion is silent on its first write just as a throttled whole file is.

Tests should write bodies into an okio buffer and compare bytes. The cases worth pinning down are a middle portion whose size is not a multiple of 4096, a last portion asked to run past the end, a start equal to the file length, and two writes of the same body giving identical bytes. Each should also check that contentLength equals the number of bytes written. A listener test should cover the 50 percent case, and one whole-file test through the three-argument constructor should guard the existing sequence of reports.

@@ -3,6 +3,9 @@
  * progress to a PositionListener. When isThrottled is set, progress is reported only on writes
  * after the first complete one, because writeTo clears uploading at its end. OkHttp may call
  * writeTo more than once, for example on a retry or when an interceptor reads the body.
+ *
+ * A body can also cover one part of the file, to continue an upload or to split it over several
+ * requests. Progress is then still the position in the whole file, not in the part.
  */
 package app.support;
 
@@ -21,23 +24,54 @@
 
 public final class ProgressRequestBody extends RequestBody {
 
+    /** Value of byteCount for a body that runs up to the end of the file. */
+    public static final long TO_END_OF_FILE = -1;
+
     public final File file;
     public boolean uploading;
     public final PositionListener listener;
     public final boolean isThrottled;
+    public final long offset;
+    public final long byteCount;
 
+    /** Sends the whole file. */
     public ProgressRequestBody(File file, boolean isThrottled, PositionListener listener) {
+        this(file, isThrottled, listener, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Sends the part of the file that starts at offset and holds at most byteCount bytes, or
+     * everything from offset on if byteCount is TO_END_OF_FILE.
+     */
+    public ProgressRequestBody(File file, boolean isThrottled, PositionListener listener,
+                               long offset, long byteCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (byteCount < 0 && byteCount != TO_END_OF_FILE) {
+            throw new IllegalArgumentException("Negative byteCount: " + byteCount);
+        }
+
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.file = file;
         this.isThrottled = isThrottled;
         this.listener = listener;
         uploading = true;
     }
 
-    /** Content length of the uploaded file. */
+    /** Number of bytes this body sends: the whole file or the chosen part of it. */
     @Override
     public long contentLength() {
-        // Returns 0 for a file that does not exist.
-        return file.length();
+        // Returns 0 for a file that does not exist or that has nothing after offset.
+        long available = Math.max(0, file.length() - offset);
+
+        if (byteCount == TO_END_OF_FILE) {
+            return available;
+        }
+
+        // The last part of a file may be shorter than byteCount.
+        return Math.min(byteCount, available);
     }
 
     /** Content type of the upload. */
@@ -55,26 +89,42 @@
             throw null;
         }
 
-        long fileLength = contentLength();
+        // The whole file, even if only a part of it is sent.
+        long fileLength = file.length();
 
         int UPLOAD_PROGRESS_STEP_SIZE = 1;
 
         byte[] buffer = new byte[4096];
-        long uploadRead = 0;
+        // Position in the file; the bytes before offset count as uploaded.
+        long uploadRead = offset;
+        long remaining = byteCount == TO_END_OF_FILE ? Long.MAX_VALUE : byteCount;
+        // Starts at 0 for a later part too, so that even a very small part can report.
         int lastPercent = 0;
 
         FileInputStream in = new FileInputStream(file);
 
         try {
-            for(int length = 0; (length = in.read(buffer)) != -1; ) {
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
 
+            while (remaining > 0) {
+
+                // Never reads beyond the end of the part.
+                int length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (length == -1) {
+                    break;
+                }
+
+                remaining -= length;
                 uploadRead += (long)length;
 
                 sink.write(buffer, 0, length);
 
                 if(!isThrottled || (isThrottled && !uploading)) {
 
-                    // Computed in long before narrowing: 100 * 2,048,000 / 4,096,000 gives 50.
+                    // Position in the whole file as a percentage. Computed in long before
+                    // narrowing: 100 * 2,048,000 / 4,096,000 gives 50.
                     int percent = (int) (100 * uploadRead / fileLength);
 
                     // Reports only when progress rises by more than one point, so a step from 0 to
